The assignee pop-up takes its size from the first list it shows and keeps it until it is dismissed. When the user narrows or widens the query, a long list ends up squeezed into a one-row window, or a single name sits in a tall empty one. The same happens when the input moves or changes width while the pop-up is open, for instance when the keyboard appears or the text wraps.

The open pop-up should always be as tall as its current names, limited to the space above the input, and stay aligned with the editor.

The pop-up is sized in exactly one place today. showAssigneePopup works out the editor's inset, sets the width, measures the content against the space above the input, sets the height and calls showAsDropDown. showAssignees reaches that code only when popupWindow is null. Every later call goes to the else branch, which does nothing but bindAssignees, and the comment above says as much: the pop-up keeps its first size until it is dismissed.

That would be harmless if the list were fixed, but it is a set of suggestions that probably follows the query being typed. Take rows 120 pixels high and 1100 pixels of space above the input. The first call brings one name, so the measured height is 120. The user deletes a letter and eight names come back. Under the present lines the adapter holds eight rows and the window is still 120 high, so the user scrolls through a one-row slot. In the other direction, eight names open at 960, and narrowing to one leaves 840 pixels of empty panel over the comments.

The second half of the problem is the geometry. Width, height limit and horizontal shift all derive from where the editor and the input container are at the moment of opening. If the container then moves up so that only 640 pixels remain above it, a window opened at 960 keeps that height and no longer fits. If buttons beside the editor come or go, its inset changes, and neither the width nor the shift follows.

So two events need to lead to a new fit: a new list, and a change of geometry. For the first, the else branch fits the window right after bindAssignees. For the second, something has to listen to layout for as long as the pop-up is open.

The cheap alternative is to dismiss and rebuild the window on each call to showAssignees. It would size correctly, but the window would be torn down and shown again on each new list, which probably flickers while typing, and it does nothing for an input that moves without a new list. Calling setWidth and setHeight alone is not enough either, because on a PopupWindow that is already showing they only take effect the next time it is shown. The call that resizes a live window is update with an anchor, offsets, width and height. It applies the same drop-down placing as showAsDropDown, so a resized pop-up sits against the editor by the same rule as a freshly opened one.

For the geometry I consider an OnLayoutChangeListener on the input container, but it only reports when that view itself is laid out. If a parent moves and the container keeps its bounds within it, no call arrives. A global layout listener runs after any layout pass in the window, when positions are settled, so it covers a moved parent, a wrapped line and a toggled button alike. It also settles a timing matter: showAssignees may run while a text change is still waiting to be laid out, and the pass that follows corrects the fit.

Where the listener is registered matters. A view that is detached from its window hands out a different ViewTreeObserver, and a fragment's view may already be detached when it is being destroyed. Removing the listener through the container could then miss the real observer and leave a callback that touches a cleared binding. I use the activity's decor view for both adding and removing, and I keep the listener in a final field, so the same instance goes in and comes out.

A global layout pass is frequent, and most passes change nothing for the pop-up. I therefore keep the three numbers the current fit was made from, width, height limit and shift, in a small value class called PopupPlacement, and refit only when one of them differs. With the example from the existing comment, a container width of 1000, an offset of 100 and a maximum of 800 give width 800 and shift -50. A pass that reads those again with the same height limit returns without measuring. If the limit drops from 1100 to 640, the eight-name list is measured again and the window goes from 960 to 640, with the list scrolling inside it.

The new-list path must not go through that comparison. There the geometry is usually identical and only the content differs, so showAssignees calls fitAssigneePopup directly with a fresh placement. With the one-name example this takes the window from 120 to 960, and narrowing back takes it to 120 again.

Measuring content that is already on screen needs some care. The measure pass gives the list a height limit, and if the window parameters turn out unchanged, nothing else would necessarily lay the content out afterwards. I request a layout on the content before measuring, which makes the measurement real and also schedules a proper pass in the pop-up's own window. That window has its own view tree, so resizing it does not set off the activity's global layout listener again, and no loop arises.

Opening stays as it is in result: the same width calculation, the same limit passed as AT_MOST, the same cast of half the offset, and the same anchor. The only difference is that the width used for measuring comes from the placement instead of being read back from the window. An empty later list now shrinks the window to whatever its layout needs without rows, where today it keeps the previous height. Whether the presenter ever sends an empty list, or dismisses instead, still has to be checked, but the smaller window is the better outcome either way.

Dismissal has to undo the registration. dismissAssigneePopup already acts only when popupWindow is set, so removing the listener inside that condition pairs it exactly with the registration in showAssigneePopup. The placement is cleared there too, so nothing from one pop-up is compared against the next. Since the listener exists only between those two points, the callback can rely on the window and the binding being there.

BribeRiaCommentsFragment extends this class and supplies getPresenter. Everything I introduce is private, and showAssignees and dismissAssigneePopup keep their signatures, so that subclass compiles and behaves as before apart from the better sizing. The comment in showAssignees about the first size being kept becomes false and has to be reworded with the change.

Tests should pin down four things. Showing one name and then eight must raise the pop-up's height, and going back to one must lower it. Moving the input up while a long list is open must cap the height at the new space. A layout pass with unchanged geometry must leave the list's scroll position alone. After dismissal, or after the view is destroyed with the pop-up open, a further layout pass in the activity must not reach the fragment.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +69,15 @@
    * Null whenever no pop-up is shown; showAssignees builds it and dismissAssigneePopup clears it.
    */
   private PopupWindow popupWindow;
+  /**
+   * The geometry the shown pop-up was last fitted to; null whenever popupWindow is null.
+   */
+  private PopupPlacement popupPlacement;
+  /**
+   * Registered only while the pop-up is shown. Kept in a field so the same instance is both added
+   * and removed.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener popupLayoutListener = this::onWindowLayout;
 
   /**
    * reattachSpanWatcher keeps this on the editor text so it hears selection moves, which a
@@ -153,8 +163,8 @@
 
   @Override
   public void showAssignees(List<AssigneeEntity> entities) {
-    // The first call builds, sizes and shows the pop-up. Later calls only swap the list adapter,
-    // so the pop-up keeps its first size until it is dismissed.
+    // The first call builds, sizes and shows the pop-up. Later calls swap the list adapter and fit
+    // the same window to the new names, so it does not flicker while the user types.
     if (popupWindow == null) {
       // Inflated with no parent, because the pop-up window supplies the container.
       View popupView = getActivity().getLayoutInflater()
@@ -173,6 +183,8 @@
       showAssigneePopup();
     } else {
       bindAssignees(entities);
+      // The names changed even if the geometry did not, so this fit is unconditional.
+      fitAssigneePopup(readPopupPlacement());
     }
   }
 
@@ -184,6 +196,8 @@
   @Override
   public void dismissAssigneePopup() {
     if (popupWindow != null) {
+      getWindowLayoutObserver().removeOnGlobalLayoutListener(popupLayoutListener);
+      popupPlacement = null;
       popupWindow.dismiss();
       popupWindow = null;
     }
@@ -348,17 +362,52 @@
   }
 
   private void showAssigneePopup() {
+    popupPlacement = readPopupPlacement();
+    popupWindow.setWidth(popupPlacement.width);
+    popupWindow.setHeight(measurePopupHeight(popupPlacement));
+    popupWindow.showAsDropDown(binding.editor, popupPlacement.shift, 0);
+    getWindowLayoutObserver().addOnGlobalLayoutListener(popupLayoutListener);
+  }
+
+  private void fitAssigneePopup(PopupPlacement placement) {
+    popupPlacement = placement;
+    // setWidth and setHeight do not affect a window that is already showing, while update resizes
+    // it and places it against the editor again.
+    popupWindow.update(binding.editor, placement.shift, 0, placement.width,
+        measurePopupHeight(placement));
+  }
+
+  private void onWindowLayout() {
+    // Runs after every layout pass of the activity window, most of which leave the input where it
+    // was. Skipping those avoids measuring the list again for nothing.
+    PopupPlacement placement = readPopupPlacement();
+    if (!placement.matches(popupPlacement)) {
+      fitAssigneePopup(placement);
+    }
+  }
+
+  private ViewTreeObserver getWindowLayoutObserver() {
+    // Taken from the decor view, because the fragment's own view may already be detached in
+    // onDestroyView and would then return a different observer.
+    return getActivity().getWindow().getDecorView().getViewTreeObserver();
+  }
+
+  private PopupPlacement readPopupPlacement() {
     // offset is the editor's horizontal inset within the input container. Example: a container
     // width of 1000, an offset of 100 and a maximum of 800 give a width of 800, and the pop-up is
     // shifted 50 pixels left of the editor.
     float offset = binding.editor.getX() - (binding.innerLayout.getX());
-    popupWindow.setWidth(getPopupWidth(offset));
-    // As tall as its names, at most the space above the input, so the pop-up opens just above the input.
+    return new PopupPlacement(getPopupWidth(offset), getAnchorYOffset(), (int) (-0.5 * offset));
+  }
+
+  private int measurePopupHeight(PopupPlacement placement) {
+    // As tall as its names, at most the space above the input, so the pop-up sits just above the input.
     View content = popupWindow.getContentView();
-    content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(getAnchorYOffset(), View.MeasureSpec.AT_MOST));
-    popupWindow.setHeight(content.getMeasuredHeight());
-    popupWindow.showAsDropDown(binding.editor, (int) (-0.5 * offset), 0);
+    // Makes sure content already on screen is laid out again after this measurement.
+    content.requestLayout();
+    content.measure(View.MeasureSpec.makeMeasureSpec(placement.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(placement.maxHeight, View.MeasureSpec.AT_MOST));
+    return content.getMeasuredHeight();
   }
 
   private int getPopupWidth(float offset) {
@@ -401,4 +450,24 @@
     binding.editor.getText().setSpan(spanWatcher, 0, binding.editor.getText().length(),
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
   }
+
+  /**
+   * What the position of the input allows the assignee pop-up, in pixels.
+   */
+  private static final class PopupPlacement {
+    final int width;
+    final int maxHeight;
+    /** Horizontal distance from the editor's left edge; negative values lie to its left. */
+    final int shift;
+
+    PopupPlacement(int width, int maxHeight, int shift) {
+      this.width = width;
+      this.maxHeight = maxHeight;
+      this.shift = shift;
+    }
+
+    boolean matches(PopupPlacement other) {
+      return width == other.width && maxHeight == other.maxHeight && shift == other.shift;
+    }
+  }
 }
